The privacy guide page does not reliably record one decision per visit. A quick double tap on agree reports the confirmation twice, stores consent twice and starts the splash screen twice. Tapping agree and then deny before the page closes acts on both. Leaving with the back key closes the page without reporting any refusal. Every recreation, such as a rotation, reports a fresh page view. The page should report its view once, act only on the first choice, and treat the back key as a refusal, so the consent events stay trustworthy.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `showPolicyDialog()` on every creation. `showPolicyDialog` reports `policy_dialog_show` unconditionally before it fills the texts and wires the buttons. The agree listener reports `policy_dialog_confirm`, sends one of the two key-event reports, accepts through `PrivacyHelper`, sets `UserDimension` to agreed, calls `PolicyManager.get().updateNow(null)` and then `launchSplashAndFinish()`. The deny listener reports `policy_dialog_deny` and calls `finish()`. Nothing in these lines remembers that a choice has already been made, and there is no back-key handling at all.

That gap causes three distinct problems, all rooted in this page's one job of collecting a single consent decision. First, `finish()` does not stop the window from taking input straight away. A second tap on agree that lands before the activity is gone runs the whole agree path again: two confirm events, two key-event reports, two `accept` calls, two policy updates and two splash intents. The `FLAG_ACTIVITY_CLEAR_TOP` flag limits the damage to the task stack, but the analytics and the consent writes are already duplicated. Second, agree followed quickly by deny reports both a confirmation and a refusal for the same visit, which makes the funnel contradictory. Third, the default back behaviour simply finishes the page, so a user who backs out is counted neither as agreeing nor as denying.

The page-view event has a separate issue. A rotation or any other configuration change recreates the activity, and `onCreate` runs `showPolicyDialog()` again. With one rotation, the current lines report `policy_dialog_show` twice for what the user sees as one page. The show rate is then inflated in exactly the cases where people turn their phones while reading.

I want a single notion of "a choice has been taken on this page". Both buttons and the back key go through it, and the page-view report runs only once per page, not once per activity instance. The first action wins and every later one is ignored. Once a choice is taken, both buttons are disabled, so the user also sees that the page is done.

For the decision state I use a private boolean, `choiceTaken`, and a helper `takeChoice()`. The helper returns false if a choice was already taken. Otherwise it sets the flag, disables `binding.agreeButton` and `binding.denyButton`, and returns true. The agree listener starts with a guard on `takeChoice()` and returns early when it gives false, so the rest of its body stays exactly as it is, in the same order. The deny path moves into a `handleDeny()` method. It does the same guard, then reports `policy_dialog_deny` and finishes. Both the deny button and the back key call it. Keeping the deny body in one method means the back key and the button cannot drift apart.

I do not save `choiceTaken` across recreation. Every choice ends in `finish()`, either directly or through `launchSplashAndFinish()`, so a recreated page is always one where no choice has been taken yet. The page-view flag is different: it has to survive recreation, because recreation is exactly when the duplicate happens. I keep it in a `showReported` field. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `showPolicyDialog` then reports only when the flag is false and sets it afterwards. It still fills the texts and wires the buttons every time, because a recreated activity has a fresh binding that needs them.

The instance-state bundle is the natural choice here. It belongs to the activity's own lifecycle, so a brand-new launch of the guide, for example from the splash screen on a later cold start, starts with no saved state and reports its view as before. A persistent preference would wrongly suppress the view event on genuinely new visits. A static field would leak across launches in the same process.

I considered debouncing clicks by time, since that pattern is common for buttons. A time window does not fit a decision screen, though. It allows two actions separated by more than the window, and it says nothing about agree-then-deny. A once-only flag matches the meaning exactly: one decision per page.

For the back key I override `onBackPressed` and route it to `handleDeny()` without calling super. `handleDeny()` already finishes the page, so calling super would only finish it a second time. If a choice was already taken, `handleDeny()` returns early. In that case `finish()` has already been called by the earlier choice, so swallowing the back press changes nothing visible. `CrpBaseActivity` probably derives from an androidx activity where `onBackPressed` is still overridable. I still need to check that the base class does not declare it final or intercept back itself.

This is the one caller-visible difference in behaviour, and the task asks for it. Backing out of the guide now produces a `policy_dialog_deny` report, where before it produced nothing. It still stores no consent, and it still just finishes the page, leaving whatever activity is below it, as the deny comment says. The `CrpSplashActivity` caller only calls `CrpPrivacyGuideActivity.launch(this)`, which I leave untouched, so that call compiles and behaves as today. `setPolicyText`, `setClickListeners`, `showPolicyDialog` and `launchSplashAndFinish` keep their names and public final signatures. `handleDeny` is new and public final in the same style. `takeChoice` stays private because nothing outside the page should mark a choice.

A few comments become false and need mending. The file header currently says denying "only reports the refusal" without mentioning the back key, and says `onCreate` reports the page view without qualification. I rewrite it to cover the back key, the first-choice-wins rule and the once-per-page view report. The old comment inside the deny listener moves with the code into `handleDeny()`, and I add a short comment at the agree guard explaining why later taps are ignored. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, to match the `@Nullable` already used on `onCreate`. That import sits next to the existing one.

Concrete cases show the difference. Suppose a user opens the guide, rotates once and taps agree twice quickly. Under the present lines that gives two `policy_dialog_show` events, two `policy_dialog_confirm` events, two `accept` calls and two splash launches. Under the new lines it gives one show, one confirm, one `accept` and one splash launch, with the second tap hitting a disabled button or the early return. Suppose instead a user opens the guide and presses back. Today that produces one show event and no decision event. With the change it produces one show and one `policy_dialog_deny`, and the page closes just as before.

A test should pin down four things. The show event fires once across a recreation with saved state, and fires again for a fresh launch without saved state. Two agree clicks produce exactly one confirm report and one start of `CrpSplashActivity`. Agree followed by deny produces no deny report. A back press with no prior choice reports `policy_dialog_deny` and finishes the activity. A Robolectric-style activity test driving the binding buttons and `onBackPressed` would cover all of these without touching the consent libraries' own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page and waits for a choice. Agreeing records consent, reports it and
- * restarts the splash screen; denying only reports the refusal and closes the page. onCreate
- * reports the page view, fills the two clickable policy texts and wires both buttons, in that
- * order.
+ * restarts the splash screen; denying, by button or by the back key, only reports the refusal and
+ * closes the page. Only the first choice on a page is acted on: both buttons are disabled once one
+ * has been taken. onCreate reports the page view (once per page, not again when the activity is
+ * recreated), fills the two clickable policy texts and wires both buttons, in that order.
  */
 package com.brarovo.server.evnoro.function.splash;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brarovo.server.evnoro.R;
@@ -33,6 +35,12 @@
 
 public class CrpPrivacyGuideActivity extends CrpBaseActivity<DefaultViewModel, AirLegendBindingBase> {
 
+    // Saved across recreation so that a rotation does not report a second page view.
+    private static final String STATE_SHOW_REPORTED = "crp_policy_show_reported";
+
+    private boolean showReported;
+    private boolean choiceTaken;
+
     @Override
     public Class<DefaultViewModel> getViewModelClass() {
         return DefaultViewModel.class;
@@ -46,7 +54,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         showPolicyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a refusal like the deny button, so it is reported the same
+        // way instead of closing the page silently. handleDeny finishes the page itself.
+        handleDeny();
     }
 
     public static void launch(Context context) {
@@ -87,6 +111,10 @@
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap on agree after deny, before the page closes is ignored.
+                if (!CrpPrivacyGuideActivity.this.takeChoice()) {
+                    return;
+                }
                 EventReporter.report("policy_dialog_confirm");
 
                 // Which reporting call runs depends on whether an attribution is known. Both report
@@ -109,16 +137,18 @@
         binding.denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.report("policy_dialog_deny");
-                // Denying stores no consent; the page just finishes, leaving whatever activity is
-                // below it, if any.
-                CrpPrivacyGuideActivity.this.finish();
+                CrpPrivacyGuideActivity.this.handleDeny();
             }
         });
     }
 
     public final void showPolicyDialog() {
-        EventReporter.report("policy_dialog_show");
+        // The view is reported once per page; a recreated activity restores the flag and only
+        // rebuilds the texts and listeners on its fresh binding.
+        if (!showReported) {
+            EventReporter.report("policy_dialog_show");
+            showReported = true;
+        }
 
         setPolicyText();
         setClickListeners();
@@ -132,4 +162,28 @@
         startActivity(intent);
         finish();
     }
+
+    public final void handleDeny() {
+        if (!takeChoice()) {
+            return;
+        }
+        EventReporter.report("policy_dialog_deny");
+        // Denying stores no consent; the page just finishes, leaving whatever activity is below
+        // it, if any.
+        finish();
+    }
+
+    /**
+     * Marks the choice as taken and disables both buttons. Returns false when a choice was
+     * already taken on this page, in which case the caller does nothing.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        binding.agreeButton.setEnabled(false);
+        binding.denyButton.setEnabled(false);
+        return true;
+    }
 }
